Two share helpers cannot take an image from the web: the Sina Weibo share and the image-only WeChat share accept only a local image path. The WeChat link shares and the QQ share already accept a remote image URL. The Weibo and image-only WeChat shares should also accept one, used when no local file is given. Existing calls must behave exactly as they do now.

Today shareSinaWeibo builds its ShareParams from the text plus the link. It calls setImagePath only when imgPath is non-empty, so without a path the post is text-only. shareWeChatImg works the same way with share type 2: a non-empty imgPath becomes the image path, and otherwise the params carry nothing. Neither method has any way to set a remote image. shareWeiChat and shareWeiChatMoments, by contrast, take both imgPath and imageUrl, prefer the local path and fall back to setImageUrl. shareToQQ takes both as well. A caller holding only a download URL for an icon therefore has no proper slot on Weibo. It currently passes ApiUrls.getDownloadUrl(iconUrl) into the image-path parameter, which ShareSDK will probably read as a file path rather than a URL.

I do not want to change the meaning of the existing four-argument shareSinaWeibo or the three-argument shareWeChatImg. Other code calls them today and relies on what it gets. So each keeps its signature and becomes a thin delegate to a new overload that takes an extra imageUrl, passing null for it. The overloads differ in arity, so no existing call becomes ambiguous, not even one that passes a null listener.

For the fallback rule I follow the WeChat link methods: a local path wins, and the URL is used only when imgPath is empty or null. I do not follow shareToQQ, which sets both. I do guard the URL with TextUtils.isEmpty as well. The WeChat link methods call setImageUrl even with a null URL, but in these two methods "no image" has to stay exactly as it is today. Weibo must still produce a text-only post, and the image share must still carry no content, when both values are empty. Because the delegates pass null, the old entry points reach only the first branch or neither. That matches their current behaviour line for line. The comments that describe the image handling in both methods need rewording, because "an empty path leaves the image unset" or "carries no content" is now true only when the URL is empty too.

Take two examples. First, shareSinaWeibo("hi", "u", "/sdcard/a.png", listener). Today it sets text "hi u" and image path "/sdcard/a.png", and through the delegate it does exactly the same. Second, the new shareSinaWeibo("hi", "u", null, "http-style icon url", listener) sets text "hi u" and calls setImageUrl with that URL instead of leaving the post image-less. For shareWeChatImg(null, url, Wechat.NAME, listener), the params get share type 2 and the remote image, where previously the only choice produced empty params.

A test should check four things. With both values empty, neither image setter is called. A non-empty imgPath suppresses imageUrl even when both are given. The URL is set only when the path is empty or null. The old entry points produce the same ShareParams as before for all the inputs they accept. The listener handling stays as each method had it: Weibo always attaches the listener and the image share only when it is non-null.

@@ -30,13 +30,29 @@
      * @param listener  分享回调接口
      */
     public static void shareSinaWeibo(String msg,String url, String imgPath, PlatformActionListener listener) {
+        shareSinaWeibo(msg, url, imgPath, null, listener);
+    }
+
+    /**
+     * 通过新浪微博平台进行分享，本地图片为空时使用网络图片
+     *
+     * @param msg      分享的文本信息
+     * @param url      分享的链接地址
+     * @param imgPath  分享的图片地址
+     * @param imageUrl 分享的网络图片地址，仅在imgPath为空时使用
+     * @param listener 分享回调接口
+     */
+    public static void shareSinaWeibo(String msg, String url, String imgPath, String imageUrl, PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();//定义ShareParams对象，用于保存分享内容
         // Weibo gets no separate link field here, so the link is appended to the text after a
         // space and appears inside the posted text.
         sp.setText(msg+" "+url);//分享文本+链接
-        // An empty or null image path leaves the image unset, giving a text-only post.
+        // A local image path wins; the remote imageUrl is used only when imgPath is empty or null.
+        // With both empty the image stays unset, giving a text-only post.
         if(!TextUtils.isEmpty(imgPath)){
             sp.setImagePath(imgPath);//分享图片存放路径
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            sp.setImageUrl(imageUrl);//分享网络图片
         }
 
         Platform sianWeiBo = ShareSDK.getPlatform(SinaWeibo.NAME);//调用ShareSDK获取分享平台新浪微博对象
@@ -76,11 +92,22 @@
      * WechatMoments.NAME.
      */
     public static void shareWeChatImg(String imgPath, String weChatType, PlatformActionListener listener) {
+        shareWeChatImg(imgPath, null, weChatType, listener);
+    }
+
+    /**
+     * Same as above, but falls back to the remote imageUrl when imgPath is empty or null, as
+     * shareWeiChat and shareWeiChatMoments do.
+     */
+    public static void shareWeChatImg(String imgPath, String imageUrl, String weChatType, PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();//定义ShareParams对象，用于保存分享内容
         sp.setShareType(2);
-        // With an empty image path the params carry no content at all.
-        if (!TextUtils.isEmpty(imgPath)) {
-            sp.setImagePath(imgPath);//分享图片
+        // A local image path wins; the remote imageUrl is used only when imgPath is empty or null.
+        // With both empty the params carry no content at all.
+        if (!TextUtils.isEmpty(imgPath)) {
+            sp.setImagePath(imgPath);//分享图片
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            sp.setImageUrl(imageUrl);//分享网络图片
         }
         // 2.获取指定的platform对象
         Platform platform = ShareSDK.getPlatform(weChatType);
